When a visual line has no run nodes, the page's line metrics come from the section of block 0. That is wrong for a page that belongs to a later section with another page size or other margins. Let the page code choose, per layout cache, which block's section stands in for such lines. Block 0 stays the default, and lines with runs keep their own block. The choice should apply to page width, page height, content width and content extent alike. Where these lookups fail today on a line without runs, they should use the chosen block instead.

Four lookups here answer a question about a visual line by first finding a block column and then handing layoutModel.b(col) to SectionMetrics. getAscent returns the page width, getDescent the page height, access$2500 the content extent and access$1700 the content width. In the ordinary case the column comes from the first run node of the line, and that is right, because the block that starts the line decides which section it lies in.

The trouble is the line without runs. In getAscent, getDescent and access$2500 an empty lineRuns, or a null entry for the line, sets col to 0. Block 0 is the start of the document, so its section is only a good guess for pages near the start. Once a document changes page size or margins between sections, an empty page further on is measured with the first section's numbers, and nothing in the cache lets its owner say otherwise.

A concrete case: blocks 0 to 11 sit in a portrait section 612 wide and 792 high, and blocks from 12 on sit in a landscape section 792 wide and 612 high. A page in the second section has an empty lineRuns. Today getAscent(0) takes col = 0 and returns 612, and getDescent(0) returns 792. With the stand-in block set to 12, both go through layoutModel.b(12) and return 792 and 612. If nobody sets it, the column is still 0 and the answers are the same as now.

access$1700 is the odd one out. It reads lineRuns.get(visualLine).get(0).column with no check at all, so an empty lineRuns gives an IndexOutOfBoundsException and a null entry a NullPointerException, while access$2500 answers for the same line. A selectable stand-in that covers three of the four lookups would be a trap, so I bring the content width under the same rule. This is a change a caller can notice, though only where the call throws now.

There is a third way for a line to have no runs: an entry that exists but is an empty list. The present condition tests only for null, so such a line reaches get(0) and throws in all four lookups. It means the same thing as a null entry for this purpose, and I treat it the same way. An index beyond the end of a non-empty lineRuns is a different matter. That is a wrong index rather than an empty line, so it keeps throwing from lineRuns.get.

I considered deriving the block instead of asking for it, for instance by searching back to the nearest earlier line that has runs. That cannot help when lineRuns is empty, which is exactly the case where the whole page has nothing to go on. It would also silently change results for null entries in documents that measure as expected today. The page code probably knows which block a page starts at, so an explicit value is both simpler and more predictable.

Passing the block as an extra parameter to each lookup is the other option. It would force every call site to carry a value that belongs to the page, and the existing signatures would need parallel versions. A field on the cache fits better: paddingTop, offsetX and offsetY already live there as package-level state that is assigned directly. I call it emptyLineBlock, give it the same access, and set it to 0 in the constructor next to the other defaults. Being a plain int, it should follow the cache into a clone, but how snapshots are made still has to be checked.

The column choice itself moves into one private method, getSectionBlock, which all four lookups use. The same condition is written out three times now, and teaching each copy about the new field and the empty list would invite them to drift apart again. The comments that speak only of the block that starts the line, or of block 0, need new wording so that they describe the selectable stand-in.

Two limits remain. The content width and content extent still read lineWidths.get(visualLine), and the extent reads lineHeights too, so an empty line needs its entries in those lists; choosing a block does not invent a width stack. I also do not validate the chosen block. It goes to layoutModel.b just as a run's column does, and whoever sets it is responsible for giving a block that exists in the document.

Tests should pin the default first: with nothing set, an empty lineRuns and a null entry both give the metrics of block 0. Then, with the stand-in at 12 in a two-section model, all four lookups should use section two for an empty lineRuns, a null entry and an empty inner list, with width and height stacks supplied. A line whose first run has column 3 must keep using block 3 whatever the stand-in is. Finally, asking for line 5 when only two lines exist should still throw.

@@ -47,6 +47,11 @@
     float paddingTop;
     boolean valid;
     org.apache.poi.xwpf.model.d layoutModel;
+    /**
+     * The block whose section metrics stand in for a visual line without run nodes. It is 0 unless
+     * the page code sets it, for example to the block at which a page of a later section starts.
+     */
+    int emptyLineBlock;
     float offsetX;
     float offsetY;
 
@@ -61,6 +66,7 @@
         this.paddingTop = 0.0f;
         this.valid = true;
         this.layoutModel = new org.apache.poi.xwpf.model.d();
+        this.emptyLineBlock = 0;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
     }
@@ -78,9 +84,9 @@
     }
 
     static float access$1700(TextLayoutCache cache, int visualLine) {
-        int col = cache.lineRuns.get(visualLine).get(0).column;
-        // Uses the column of the line's first run node to pick section metrics from layoutModel,
-        // then passes those metrics and the line's width stack to getContentWidth.
+        int col = cache.getSectionBlock(visualLine);
+        // Uses the line's section block to pick section metrics from layoutModel, then passes
+        // those metrics and the line's width stack to getContentWidth.
         return SectionMetrics.getContentWidth(cache.layoutModel.b(col), cache.lineWidths.get(visualLine));
     }
 
@@ -105,13 +111,8 @@
     }
 
     static float access$2500(TextLayoutCache cache, int visualLine) {
-        int col;
-        // With no lines at all, or a null entry for the line, the metrics of block 0 are used.
-        if (cache.lineRuns.size() == 0 || cache.lineRuns.get(visualLine) == null) {
-            col = 0;
-        } else {
-            col = cache.lineRuns.get(visualLine).get(0).column;
-        }
+        // For a line without run nodes, the metrics of emptyLineBlock are used.
+        int col = cache.getSectionBlock(visualLine);
         return SectionMetrics.getContentExtent(cache.layoutModel.b(col), cache.lineWidths.get(visualLine), cache.lineHeights.get(visualLine));
     }
 
@@ -142,25 +143,31 @@
         return newObj;
     }
 
+    /**
+     * Returns the block that selects the section metrics of a visual line: the column of the
+     * line's first run node, or emptyLineBlock when there are no lines at all or the line's entry
+     * is null or empty. An index past the end of a non-empty lineRuns still throws.
+     */
+    private int getSectionBlock(int visualLine) {
+        if (this.lineRuns.size() == 0) {
+            return this.emptyLineBlock;
+        }
+        ArrayList<LayoutNode> runs = this.lineRuns.get(visualLine);
+        if (runs == null || runs.size() == 0) {
+            return this.emptyLineBlock;
+        }
+        return runs.get(0).column;
+    }
+
     public final float getAscent(int visualLine) {
-        int col;
-        if (this.lineRuns.size() == 0 || this.lineRuns.get(visualLine) == null) {
-            col = 0;
-        } else {
-            col = this.lineRuns.get(visualLine).get(0).column;
-        }
-        // Returns the page width from the section metrics of the block that starts the line.
+        int col = getSectionBlock(visualLine);
+        // Returns the page width from the section metrics of the line's section block.
         return SectionMetrics.getPageWidth(this.layoutModel.b(col));
     }
 
     public final float getDescent(int visualLine) {
-        int col;
-        if (this.lineRuns.size() == 0 || this.lineRuns.get(visualLine) == null) {
-            col = 0;
-        } else {
-            col = this.lineRuns.get(visualLine).get(0).column;
-        }
-        // Returns the page height from the section metrics of the block that starts the line.
+        int col = getSectionBlock(visualLine);
+        // Returns the page height from the section metrics of the line's section block.
         return SectionMetrics.getPageHeight(this.layoutModel.b(col));
     }
 
